Each rule for which compare types a filter column keeps visible needs its own static predicate here. Today there are only two: keep only "equal", or hide the four range comparisons. A list plugin that wants, say, "equal" and "not equal" both visible needs yet another method. Callers should be able to name the compare types that stay visible and have all the others hidden.

`hideCompareType` marks every compare type that its predicate accepts as invisible. The only predicates on offer are two fixed methods. `excludeEqualCompareType` accepts everything whose id differs from `CompareTypeEnum.EQUAL`, so only "equal" stays visible. `isNotEqualCompareType` accepts exactly GREATER, GREATEROREQUAL, LESS and LESSOREQUAL. The list plugins pass one of these as a method reference. Any other combination means writing another hard-coded `||` chain or `!equals` check in this class.

I will add a predicate factory that takes the `CompareTypeEnum` values that should remain visible. It collects their ids into a `Set<String>` and returns a predicate that accepts a compare type whose id is not in that set. This fits `hideCompareType` unchanged: the factory returns a `Predicate<CompareType>`, so callers pass its result where they pass the method references today. I prefer this to a second overload of `hideCompareType` that takes the allowed types. The overload would duplicate the column loop and the reflection call, while the factory stays a pure predicate and can be combined with `and`/`or` like the existing ones. I leave the two existing methods as they are, because the plugins reference them by name.

Some cases behave like this. If no types are given, the id set is empty, the predicate accepts everything, and every compare type on the matched columns is hidden. I note this in the comment rather than forbid it. A compare type with a null id is not in the set, so it is hidden. That matches `excludeEqualCompareType`, which also accepts a null id. The set is built once, when the predicate is created, not on every call. The change needs `Arrays`, `Set` and `Collectors` imports.

For example, take a column with EQUAL, NOTEQUAL and GREATER. Passing the new predicate built from EQUAL and NOTEQUAL hides only GREATER. Under the present code the nearest option is `excludeEqualCompareType`, which would also hide NOTEQUAL. A test should pin down that a predicate built from EQUAL alone gives the same answer as `excludeEqualCompareType` for each of those three types.

@@ -7,9 +7,12 @@
 package kd.fi.pa.utils;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 import kd.bos.entity.filter.CompareType;
 import kd.bos.entity.filter.CompareTypeEnum;
@@ -70,6 +73,22 @@
                 CompareTypeEnum.LESSOREQUAL.getId().equals(typeId) ;
     }
 
+    /**
+     * 仅保留指定的比较类型可见，其余都不可见
+     *
+     * @param visibleTypes 需要保留可见的比较类型
+     * @return Predicate<CompareType>
+     */
+    public static Predicate<CompareType> keepOnlyCompareTypes(CompareTypeEnum... visibleTypes) {
+        // Accepts every type whose id is not among visibleTypes, so passing the result to
+        // hideCompareType leaves only those types visible. With no arguments every type is
+        // accepted, hiding all compare types of the matched columns.
+        Set<String> visibleIds = Arrays.stream(visibleTypes)
+                .map(CompareTypeEnum::getId)
+                .collect(Collectors.toSet());
+        return compareType -> !visibleIds.contains(compareType.getId());
+    }
+
     private static List<CompareType> getCompareTypeList(SchemeFilterColumn schemeFilterColumn) {
         try {
             // getCompareTypes is called by reflection after making it accessible. The returned
